sendErrorReportToServer in ErrorReporting does too much in one body. It handles a malformed URL separately from every other I/O failure, although both give the caller an empty string. It also carries placeholder variables from top to bottom just so the cleanup code and a final return can reach them, and it mixes client details and reply reading into the request flow. Simplify it so that failure has one path and the main flow is easy to follow. The request sent, the text returned, the empty string on failure and the cleanup must all stay as they are.

sendErrorReportToServer opens with three variables that hold nothing useful yet: a null ByteArrayOutputStream, a null InputStream and an empty jsonString. They sit at the top only because the finally block closes the two streams and the last statement returns the string. Anyone checking what the method returns has to follow jsonString from its empty start, past the whole upload, to the single assignment after the read loop, and then to the end of the method.

The failure handling is doubled as well. The URL is built in its own try block whose catch returns an empty string, and then a second try block covers everything else, with a catch for IOException that does nothing and lets the empty jsonString fall through. MalformedURLException is a subclass of IOException, so the second catch can already handle it. The separate block buys no different outcome; it only adds a second place where the empty result is decided.

My first step is therefore to build the URL in the same statement that opens the connection, inside the main try. If the text is malformed, the constructor throws before openConnection is reached, so con is still null and no connection exists. The IOException catch then returns the empty string explicitly instead of relying on an initial value set far above it. With no other use of MalformedURLException left, its import goes too.

The difference on that path is that the finally block now runs for a malformed URL, which it does not do today because the early return comes before the try. That is harmless: m_outputStream and con are both null at that point, and the code closes the one and disconnects the other only behind null checks. Nothing is closed or disconnected, and no new exception can come from there.

Reading the reply is a self-contained job, so I move it into a private method that takes the connection, obtains the input stream, copies it byte by byte and returns the text. The stream is closed in a finally block in that same method, so it no longer needs to be visible to the caller. The main method then simply returns the result of the read, and jsonString disappears along with the return at the bottom.

The closing order deserves a check, since the input stream is now closed inside the reader and not in the outer finally. The reply is only requested once the multipart stream has been flushed and closed and its reference set to null, so when an input stream exists there is no multipart stream left to close. Today the input stream is closed and then the connection is disconnected, and that sequence holds afterwards too. The StreamHelper call itself is the one already used, and it is now reached only once getInputStream has returned.

I drop the flush and close of the ByteArrayOutputStream. In the standard library neither does anything for that class: it writes to memory, flush is inherited as an empty method, and close is documented as having no effect. The conversion to text stays a plain toString with no charset argument, because choosing a charset would change how replies decode on some platforms and is a separate question.

Two example inputs show that the results hold. With an application URL of "not a url", the present code throws MalformedURLException in the first try and returns an empty string; the new code throws the same exception inside the main try, catches it as IOException and also returns an empty string. With a server reply of {"ok":1}, both versions loop over eight bytes, stop at -1 and return exactly those eight characters. If the stream instead fails after five bytes, today jsonString has not been assigned yet and stays empty; afterwards the exception leaves the reader before its return, and the catch supplies the empty string.

The other block worth separating is the one that writes username, authtoken, ts, application and the five client fields. It depends only on mDeviceInfo and the output stream, and it has one internal rule: the timestamp used for the token must be the one that is sent. In a small method of its own, that rule and its comment sit together. I keep the order of the fields and every field name, since a server may depend on them. I also notice that clientDeviceVersion is filled from getClientVersion, just like clientVersion; that may or may not be intended, but changing it would change the request, so I leave it alone.

I consider pulling out the connection settings and the report fields too, but stop short of that. The report fields are the real subject of this class and read well in the main flow, and the connection setup hands its boundary on to the multipart stream, so separating it would mean passing another value around. Try-with-resources would shorten the reader a little, but this file manages its streams through StreamHelper and explicit finally blocks, and I prefer to stay with that style and not assume a language level.

In run, jsonResponse is initialised to null and then assigned unconditionally inside the synchronized block. The compiler can see that assignment, so the null is the same kind of placeholder and I remove it. The lock still covers just the upload, and the cancellation check still comes after it. The constructor is untouched, which matters because ErrorReportingTest builds the object directly, passing null for both managers and for the response type.

A test should pin down the observable results: a malformed URL gives the callback an empty string, a complete reply arrives unchanged, and a connection that breaks during the reply gives an empty string and not a fragment. It is also worth asserting that the body holds the client fields in their present order, ahead of queryId, and that the ts value sent is the one handed to getAuthtoken. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -60,7 +59,7 @@
 
 	@Override
 	public void run() {
-		String jsonResponse = null;
+		String jsonResponse;
 		synchronized (m_errorReportingLock) {
 			jsonResponse = sendErrorReportToServer();
 		}
@@ -77,22 +76,11 @@
 	 * sends the error report to server
 	 */
 	private String sendErrorReportToServer() {
-		ByteArrayOutputStream outputStream = null;
-		InputStream isr = null;
-		String jsonString = "";
-		// open connection
-		URL url=null;
-		// A malformed URL returns an empty string without opening a connection.
-		try {
-			url = new URL(mApplicationURL);
-		}
-		catch(MalformedURLException ex) {
-			return "";
-		}
 		HttpURLConnection con = null;
 		MultipartFormOutputStream m_outputStream = null;
         try {
-                con = (HttpURLConnection) url.openConnection();
+                // A malformed URL throws an IOException here, before any connection is opened.
+                con = (HttpURLConnection) new URL(mApplicationURL).openConnection();
 
                 con.setRequestMethod("POST");
                 //we are sending and receiving, now init streams
@@ -119,20 +107,7 @@
 
                 m_outputStream = new MultipartFormOutputStream(con.getOutputStream(), boundary);
 
-				m_outputStream.writeField("username", mDeviceInfo.getKey());
-				// The same ts string is both sent and passed to getAuthtoken, so the token matches
-				// the timestamp the server receives.
-				String ts = mDeviceInfo.getTimestampInEpochSeconds();
-				String authtoken = mDeviceInfo.getAuthtoken(ts);
-				m_outputStream.writeField("authtoken", authtoken);
-				m_outputStream.writeField("ts", ts);
-				m_outputStream.writeField("application", mDeviceInfo.getApplication());
-				
-				m_outputStream.writeField("clientId", mDeviceInfo.getClientId());
-				m_outputStream.writeField("clientVersion", mDeviceInfo.getClientVersion());
-				m_outputStream.writeField("clientDevice", mDeviceInfo.getClientDevice());
-				m_outputStream.writeField("clientDeviceId", mDeviceInfo.getClientDeviceId());
-				m_outputStream.writeField("clientDeviceVersion", mDeviceInfo.getClientVersion());
+				writeDeviceFields(m_outputStream);
 				
 				m_outputStream.writeField(FIELD_QUERY_ID, m_report.getQueryId());
 				// queryOperation is written only when present, because calling toString on null
@@ -156,24 +131,14 @@
 				// second time.
 				m_outputStream = null;
 
-                isr = con.getInputStream();
-                outputStream = new ByteArrayOutputStream();
-                int value;
-                while((value=isr.read())!=-1){
-                        outputStream.write(value);
-                }
-                outputStream.flush();
-		 		// jsonString is set only after the whole reply is read, so an IOException part way
-		 		// through the read still returns an empty string.
-		 		jsonString = outputStream.toString();
+                return readErrorReportReply(con);
 
 			}
             catch (IOException e) {
             	// on failure an empty response is returned
+            	return "";
 			}
 			finally {
-				 StreamHelper.closeOutputStream(outputStream);
-				 StreamHelper.closeInputStream(isr);
 				 if ( m_outputStream != null ) {
 					 try {
 						 m_outputStream.close();
@@ -186,7 +151,43 @@
 					 con.disconnect();
 				 }
 	        }
+	}
 
-		return jsonString;
+	/**
+	 * writes the credentials and client details that precede the report fields
+	 */
+	private void writeDeviceFields(MultipartFormOutputStream outputStream) throws IOException {
+		outputStream.writeField("username", mDeviceInfo.getKey());
+		// The same ts string is both sent and passed to getAuthtoken, so the token matches
+		// the timestamp the server receives.
+		String ts = mDeviceInfo.getTimestampInEpochSeconds();
+		String authtoken = mDeviceInfo.getAuthtoken(ts);
+		outputStream.writeField("authtoken", authtoken);
+		outputStream.writeField("ts", ts);
+		outputStream.writeField("application", mDeviceInfo.getApplication());
+
+		outputStream.writeField("clientId", mDeviceInfo.getClientId());
+		outputStream.writeField("clientVersion", mDeviceInfo.getClientVersion());
+		outputStream.writeField("clientDevice", mDeviceInfo.getClientDevice());
+		outputStream.writeField("clientDeviceId", mDeviceInfo.getClientDeviceId());
+		outputStream.writeField("clientDeviceVersion", mDeviceInfo.getClientVersion());
+	}
+
+	/**
+	 * reads the whole reply; a failure part way through throws, so partial text is never returned
+	 */
+	private String readErrorReportReply(HttpURLConnection con) throws IOException {
+		InputStream isr = con.getInputStream();
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			int value;
+			while((value=isr.read())!=-1){
+				outputStream.write(value);
+			}
+			return outputStream.toString();
+		}
+		finally {
+			StreamHelper.closeInputStream(isr);
+		}
 	}
 }
